The measuring tests hardly look at which way the magnetic field points. The Sensors checks can only send x and y, so a screen that ignored z would still pass, and the DS checks around the axis values use only positive ones. A real magnetometer gives signed values on all three axes, and a stud can lie in any direction. Please make the tests show, for Sensors, Sensor, DS and GS, that the alert depends on the field's strength and not its direction. The shown strength should be covered wherever its format is known, and DS should show signed axes.

The Sensors test talks to the screen through a small lambda that takes x and y and nothing else. Every reading it sends therefore lies in one plane, and the ones I have in front of me, such as (30, 40) and (0, 39.9), have no negative part either. A phone held against a wall does not behave like that. Its magnetometer reports three signed components, and the same piece of metal gives a different triple each time the phone is turned.

That leaves room for real mistakes to pass. If Sensors worked out its strength from x and y alone, (30, 40) would still give 50.0 and the test would be satisfied. With the field along the other pair, as in (30, 0, 40), such a screen would see only 30, which is under the 39.9 that the test already expects to be silent, and the user would get no alert at all.

The DS test is a little better, because it sends z and expects (30, 0, 40) to give "vb" and the axis texts "30", "0" and "40". All of those are positive, though. Nothing around that check says that a reading of -30 must appear as "-30", or that a negative component adds to the strength rather than taking away from it.

What I want to pin down is one property: the answer follows from the length of the vector and nothing else. The direct way is to take a field of known strength, present it in every order of the axes with every choice of signs, and demand the same answer each time. That is stronger than adding one negative reading and one z reading per screen, since a mistake tied to a single axis or sign has nowhere to hide.

The strengths have to be exact, or the test ends up arguing with floating point. I choose whole-number vectors whose squares add up to a perfect square. For 50 these are (30, 40, 0) and (24, 30, 32), for 45 they are (27, 36, 0) and (15, 30, 30), for 39 they are (15, 36, 0) and (13, 26, 26), and for 55 they are (33, 44, 0) and (10, 30, 45). Each pair covers a field lying between two axes and one spread across all three.

These numbers also separate the true length from plausible wrong ones. Adding the components of (-30, -40, 0) gives -70, which stays silent where an alert is due. Adding their absolute values for (15, 36, 0) gives 51, which would set off Sensors although the strength is only 39. Taking only the largest component of (24, 30, 32) gives 32, again silent at a real 50. A correct root passes all three.

Most of the vectors expand to 24 readings. One with a zero has six orders and four sign choices, because a zero is not negated. One with three non-zero parts and a repeated value has three distinct orders and eight sign choices. (24, 30, 32) and (10, 30, 45) have no repeats, so they give 48. I leave the zero unsigned on purpose, since a negative zero would only double the work and print oddly in a failure.

With this many readings a bare mismatch would be useless, so each assertion carries the field that caused it. The expected value is a single string made of the alert and the shown text, for example "vb:50.0" for Sensors at 50 and ":39.0" at 39, where the empty front half means silence. A failure then says both which reading went wrong and whether it was the alert or the display.

For Sensors the helper needs a third component without disturbing the calls that pass two. A Kotlin lambda cannot have a default argument, so I turn it into a local function whose z defaults to 0f. Under the present lines send(30f, 40f) means (30, 40, 0), and it means the same afterwards. A reading such as (0, 30, -40) cannot be written today at all, and then it can, with "vb:50.0" as the answer. The local function calls the shared one through this, so the two equal names cannot be confused.

The Sensors rounds go right after the first held reading, while vibration and sound are both still on. The lines that follow switch vibration off, so any later place would mix two concerns. The expected answers fit what the test already states there: 39.9 is silent, 40 and 49.9 vibrate only, and 50 does both. So 39 must be silent, 45 must give "v" and 50 must give "vb".

The Sensor screen gets a test of its own, which presses the hold button, runs the rounds, and then releases and expects silence and a shown "0". I check only the alert while it is held, because I do not want to guess how that screen formats a strength. That 39 is silent there rests on it probably using the same limit as Sensors, and this still has to be checked when the test first runs.

For DS I add two explicit readings before the rounds. (-30, 40, 0) should alert, show 50 and list "-30", "40" and "0". (-12.34, -5, -20) should be silent, show 24 because its length is about 24.03, and list "-12.3", "-5" and "-20". Signs matter on this screen because it shows the raw axes, while the digits must not care about them. The rounds then end with 50, so the screen is left at the same strength as before when the test goes on to pause it.

GS goes into a separate test instead of being worked into an existing one. It probably feeds its chart in real time, and hundreds of extra readings have no business inside a check that depends on that. Its expected answers differ from the others: 45 and 50 both give "vb", while 55 is silent, as is 39. A copied expectation from Sensors would be wrong here. The test destroys the screen at the end, so that no background work outlives it.

No existing expectation changes, and the screens themselves are not touched. If one of them does treat an axis or a sign wrongly, the new checks should fail and name the reading, and the fix then belongs in that screen. The cost is a few hundred more simulated readings per screen, which I accept because the waiting between readings runs on the main looper's simulated clock and not on real time.

@@ -57,10 +57,38 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    /** Fields by their exact strength: one between two axes and one across all three. */
+    private val fields = mapOf(
+        39 to listOf(listOf(15f, 36f, 0f), listOf(13f, 26f, 26f)),
+        45 to listOf(listOf(27f, 36f, 0f), listOf(15f, 30f, 30f)),
+        50 to listOf(listOf(30f, 40f, 0f), listOf(24f, 30f, 32f)),
+        55 to listOf(listOf(33f, 44f, 0f), listOf(10f, 30f, 45f))
+    )
+
+    /** The field with its axes in every order and with every choice of signs. */
+    private fun turns(field: List<Float>): List<List<Float>> {
+        val (x, y, z) = field
+        val signed = { v: Float -> if (v == 0f) listOf(v) else listOf(v, -v) }
+        return setOf(
+            listOf(x, y, z), listOf(x, z, y), listOf(y, x, z),
+            listOf(y, z, x), listOf(z, x, y), listOf(z, y, x)
+        ).flatMap { (a, b, c) ->
+            signed(a).flatMap { i -> signed(b).flatMap { j -> signed(c).map { k -> listOf(i, j, k) } } }
+        }
+    }
+
+    /** Checks that [read] answers the same whichever way a field of this strength points. */
+    private fun assertAnyWayRound(expected: String, strength: Int, read: (Float, Float, Float) -> String) {
+        for ((x, y, z) in fields.getValue(strength).flatMap { turns(it) }) {
+            assertEquals("field ($x, $y, $z)", expected, read(x, y, z))
+        }
+    }
+
     @Test
     fun sensorsMeasuresWhileHeld() {
         val a = Robolectric.buildActivity(Sensors::class.java).setup().get()
-        val send = { x: Float, y: Float -> send(a.sensorManager, a.vibrator, { a.media_Player }, x, y) }
+        fun send(x: Float, y: Float, z: Float = 0f): String =
+            this.send(a.sensorManager, a.vibrator, { a.media_Player }, x, y, z)
         assertEquals("", send(30f, 40f))
         assertTrue(a.binding.magnitude.text.toString() != "50.0")
 
@@ -68,6 +96,11 @@
         assertEquals("vb", send(30f, 40f))
         assertEquals("50.0", a.binding.magnitude.text.toString())
         assertEquals(50f, a.binding.speedView.speed, 0f)
+        // Only the strength counts, not the way the field points.
+        val read = { x: Float, y: Float, z: Float -> "${send(x, y, z)}:${a.binding.magnitude.text}" }
+        assertAnyWayRound(":39.0", 39, read)
+        assertAnyWayRound("v:45.0", 45, read)
+        assertAnyWayRound("vb:50.0", 50, read)
         assertEquals(listOf("", "v", "v"), listOf(send(0f, 39.9f), send(0f, 40f), send(0f, 49.9f)))
         SettingPerfrences.writebool("key_vibrate", false)
         assertEquals(listOf("", "b"), listOf(send(0f, 49.9f), send(0f, 50f)))
@@ -99,6 +132,21 @@
     }
 
     @Test
+    fun sensorAlertsAnyWayRoundWhileHeld() {
+        val a = Robolectric.buildActivity(com.lorsatix.studmetaldetector.Sensor::class.java).setup().get()
+        val read = { x: Float, y: Float, z: Float ->
+            send(a.sensorManager, a.vibrator, { a.media_Player }, x, y, z)
+        }
+        touch(a.binding.btnhold, MotionEvent.ACTION_DOWN)
+        assertAnyWayRound("", 39, read)
+        assertAnyWayRound("vb", 50, read)
+
+        touch(a.binding.btnhold, MotionEvent.ACTION_UP)
+        assertAnyWayRound("", 50, read)
+        assertEquals("0", a.binding.magnitude.text.toString())
+    }
+
+    @Test
     fun dsShowsDigitsAndAxesWhileInFront() {
         val c = Robolectric.buildActivity(DS::class.java).setup()
         val a = c.get()
@@ -114,6 +162,18 @@
         assertEquals("vb", send(30f, 0f, 40f))
         assertEquals("50", digits())
         assertEquals(listOf("30", "0", "40"), axes())
+
+        // The axes keep their signs; the digits and the alert do not depend on them.
+        assertEquals("vb", send(-30f, 40f, 0f))
+        assertEquals("50", digits())
+        assertEquals(listOf("-30", "40", "0"), axes())
+        assertEquals("", send(-12.34f, -5f, -20f))
+        assertEquals("24", digits())
+        assertEquals(listOf("-12.3", "-5", "-20"), axes())
+        val read = { x: Float, y: Float, z: Float -> "${send(x, y, z)}:${digits()}" }
+        assertAnyWayRound(":39", 39, read)
+        assertAnyWayRound("v:45", 45, read)
+        assertAnyWayRound("vb:50", 50, read)
 
         c.pause()
         assertEquals("", send(0f, 45.9f, 0f))
@@ -169,6 +229,22 @@
     }
 
     @Test
+    fun gsAlertsAnyWayRound() {
+        val c = Robolectric.buildActivity(GS::class.java).setup()
+        val a = c.get()
+        val read = { x: Float, y: Float, z: Float ->
+            val alert = send(a.sensorManager, a.vibrator, { a.media_Player }, x, y, z)
+            "$alert:${a.binding.actualValue.text}"
+        }
+        assertAnyWayRound(":39uT", 39, read)
+        assertAnyWayRound("vb:45uT", 45, read)
+        assertAnyWayRound("vb:50uT", 50, read)
+        // Unlike the other screens, this one is silent just above 50.
+        assertAnyWayRound(":55uT", 55, read)
+        c.destroy()
+    }
+
+    @Test
     fun screensReleaseEveryPlayer() {
         val made = ArrayList<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> made.add(shadow) }
